In the particle-type menu's click handler, all seven pattern branches (Halo, Random, Feet, Circle, Star, Helix, Wings) end with the same long block of code. It sends the selection message, records the choice in the three stores, plays the configured sound, cancels the click and closes the menu. Any change to how a selection is recorded or confirmed has to be made seven times, and the copies can easily drift apart. The confirmation and recording steps should live in one place. Behaviour must stay exactly as it is: the same messages, stored values, sound and order of steps.

Today, once a click has passed the button checks, the permission check and the repeat-click reset, the handler tests the clicked item's display name against each pattern in turn. Every matching branch first calls ParticleAPI.removeParticle(player, false) and then its own display call. After that comes a block that is identical in all seven branches apart from one string literal. That block calls sendMessage(player, pe) and puts pe.getDisplayName() into ParticleManager.getSelectedParticle(). It puts pe.getDisplayName() + "|" + ptt.getDisplayName() into selectedParticleType and builds a PlayerData to call setSelectedParticle with the pattern word joined to pe.getName(). Then it plays the "Permission.Has Permission.Play Sound" sound when enabled, cancels the event and closes the inventory. Only the return differs in kind, and it is the same in every branch.

This repetition is the weakness. The block is twelve lines in six branches and longer in the Halo branch, because that branch alone carries the comments explaining the two stored formats. Anyone changing the sound pitch, the map key layout or the PlayerData call has to find and touch seven spots. The explanation of the formats sits only in the first branch, so a reader of the Wings branch has no hint of why the two stores use opposite orders.

What really varies between branches is the display call with its numbers, the Wings branch's choice between 5L and 9L, and the literal pattern word given to PlayerData. Everything after the display call depends only on the event, the player, pe, ptt and that word. So I will move the shared tail into one private static method in this class. It takes the InventoryClickEvent, the Player, the ParticleType, the ParticleTypesType and the pattern word, and runs the tail's steps in their current order. Each branch keeps its removeParticle and display call, then calls the new method with its own literal, and keeps its own return.

The return has to stay in the branch. A helper cannot leave the handler, and the handler must not fall through to the next pattern test or to the trailing e.setCancelled(true) after the chain. That trailing cancel would be harmless, but falling into later pattern tests is not acceptable in principle. Keeping the return where it is keeps the control flow exactly as it is now.

I considered a different split: deriving the pattern word from ptt instead of passing a literal, for example from the enum constant's name. That would change the stored text. A constant named HALO would give "HALO|..." where today "Halo|..." is written, and PlayerData is saved data that later loads probably depend on. The literal therefore stays in each branch and is passed through unchanged.

I also considered moving the display call into the shared method through some kind of callback. The display methods differ in arity (displayParticleRandom and displayParticleFeet take an extra number) and Wings has its own condition. The file shows no use of lambdas, so a callback would need an anonymous class per branch, which adds more code than it removes. A plain method for the tail is the simplest shape that removes the duplication.

The handler reads config into a local at its start, and a static helper cannot reach that local. Passing config as a further parameter would lengthen every call. The file's other static builders already call FileManager.getConfigFile() directly, so the helper does the same. It probably returns the same loaded file object each time, so the values read are the same ones the handler saw.

The two explanatory comments now above the Halo block's puts move into the helper next to the lines they describe. They stay true: the raw names are still stored as "<particle>|<type>" and PlayerData still gets the pattern word first and pe.getName() second. The handler comment that says every pattern branch runs the same order also stays true. That order is now guaranteed by the shared method instead of by seven copies.

Take a player in the menu whose title is the formatted display name of a particle, say "Flame" as in the existing comment, who clicks the Halo item. Today the Halo branch stops the old particle and calls displayParticleHalo(player, effect, 5, 2L). It sends the select message with {PARTICLE} replaced by pe.getName(), stores "Flame" in ParticleManager's map and "Flame|Halo" in selectedParticleType, and calls setSelectedParticle("Halo|" + pe.getName()). It then plays the sound if enabled, cancels and closes. With the change, the branch stops the particle, calls displayParticleHalo with the same arguments, then calls the helper with "Halo". The helper sends the same message, writes the same three values in the same order, plays the same sound, cancels and closes, and the branch returns.

Now take the Wings item clicked in a menu for a particle whose effect is REDSTONE. Today the branch removes the old particle, calls displayParticleWings with 5L, records "<display name>|<wings type display name>", writes "Wings|" + pe.getName() to PlayerData, and confirms. With the change the 5L-or-9L choice stays in the branch, and the helper called with "Wings" produces the identical stored strings and confirmation. A non-listed effect still gets 9L.

On edge cases, a misconfigured sound name still makes SoundEffect.valueOf throw before the event is cancelled and the inventory closed, as today, because the helper keeps that order. The repeat-click reset path and the three buttons are untouched, so re-clicking the already selected type still resets rather than re-selecting. A name that matches an enabled type but none of the pattern tests still falls through to the trailing cancel. The method names the rest of the program may rely on, openParticleTypesGUI, getSelectedParticleType and the handler itself, keep their signatures. The new method is private.

A test should click each of the seven pattern items in turn for a fixed particle. It should check that selectedParticleType holds "<particle display name>|<type display name>", that ParticleManager's map holds the particle display name, and that PlayerData received "<Pattern>|<particle name>" with the exact capitalised words Halo, Random, Feet, Circle, Star, Helix and Wings. It should also check that the event is cancelled, that the inventory is closed, and that the configured sound is played only when enabled. One case should pin the Wings refresh of 5L for REDSTONE against 9L for another effect, so the part left in the branch is covered too.

The result is seven branches that each show only what makes them different, plus one method that owns recording and confirming a selection. Later changes to the stored format, the confirmation sound or the closing behaviour then happen in one place.

@@ -206,115 +206,42 @@
 												{
 													ParticleAPI.removeParticle(player, false);
 													ParticleAPI.displayParticleHalo(player, pe.getParticleEffect(), 5, 2L);
-													sendMessage(player, pe);
-													ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
-													// Raw names are stored, e.g. particle "Flame" with
-													// type "Halo" gives "Flame|Halo". The menu builder
-													// splits this later to decide which item glows.
-													selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
-													PlayerData data = new PlayerData(player);
-													// PlayerData keeps the pattern word first and
-													// pe.getName() second, e.g. "Halo|Flame", which is
-													// the reverse order from selectedParticleType and
-													// uses the plain name rather than the display name.
-													data.setSelectedParticle("Halo" + "|" + pe.getName());
-
-													if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
-													{
-														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
-													}
-													e.setCancelled(true);
-													player.closeInventory();
+													selectParticleType(e, player, pe, ptt, "Halo");
 													return;
 												}
 												if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Particles Types.Random.Name"))))
 												{
 													ParticleAPI.removeParticle(player, false);
 													ParticleAPI.displayParticleRandom(player, pe.getParticleEffect(), 5, 15, 10L);
-													sendMessage(player, pe);
-													ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
-													selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
-													PlayerData data = new PlayerData(player);
-													data.setSelectedParticle("Random" + "|" + pe.getName());
-
-													if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
-													{
-														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
-													}
-													e.setCancelled(true);
-													player.closeInventory();
+													selectParticleType(e, player, pe, ptt, "Random");
 													return;
 												}
 												if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Particles Types.Feet.Name"))))
 												{
 													ParticleAPI.removeParticle(player, false);
 													ParticleAPI.displayParticleFeet(player, pe.getParticleEffect(), 5, 10, 10L);
-													sendMessage(player, pe);
-													ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
-													selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
-													PlayerData data = new PlayerData(player);
-													data.setSelectedParticle("Feet" + "|" + pe.getName());
-
-													if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
-													{
-														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
-													}
-													e.setCancelled(true);
-													player.closeInventory();
+													selectParticleType(e, player, pe, ptt, "Feet");
 													return;
 												}
 												if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Particles Types.Circle.Name"))))
 												{
 													ParticleAPI.removeParticle(player, false);
 													ParticleAPI.displayParticleCircle(player, pe.getParticleEffect(), 5, 1L);
-													sendMessage(player, pe);
-													ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
-													selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
-													PlayerData data = new PlayerData(player);
-													data.setSelectedParticle("Circle" + "|" + pe.getName());
-
-													if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
-													{
-														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
-													}
-													e.setCancelled(true);
-													player.closeInventory();
+													selectParticleType(e, player, pe, ptt, "Circle");
 													return;
 												}
 												if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Particles Types.Star.Name"))))
 												{
 													ParticleAPI.removeParticle(player, false);
 													ParticleAPI.displayParticleStar(player, pe.getParticleEffect(), 5, 2L);
-													sendMessage(player, pe);
-													ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
-													selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
-													PlayerData data = new PlayerData(player);
-													data.setSelectedParticle("Star" + "|" + pe.getName());
-
-													if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
-													{
-														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
-													}
-													e.setCancelled(true);
-													player.closeInventory();
+													selectParticleType(e, player, pe, ptt, "Star");
 													return;
 												}
 												if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Particles Types.Helix.Name"))))
 												{
 													ParticleAPI.removeParticle(player, false);
 													ParticleAPI.displayParticleHelix(player, pe.getParticleEffect(), 5, 5L);
-													sendMessage(player, pe);
-													ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
-													selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
-													PlayerData data = new PlayerData(player);
-													data.setSelectedParticle("Helix" + "|" + pe.getName());
-
-													if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
-													{
-														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
-													}
-													e.setCancelled(true);
-													player.closeInventory();
+													selectParticleType(e, player, pe, ptt, "Helix");
 													return;
 												}
 												if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Particles Types.Wings.Name"))))
@@ -333,18 +260,7 @@
 														ParticleAPI.displayParticleWings(player, pe.getParticleEffect(), 5, 9L);
 													}
 
-													sendMessage(player, pe);
-													ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
-													selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
-													PlayerData data = new PlayerData(player);
-													data.setSelectedParticle("Wings" + "|" + pe.getName());
-
-													if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
-													{
-														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
-													}
-													e.setCancelled(true);
-													player.closeInventory();
+													selectParticleType(e, player, pe, ptt, "Wings");
 													return;
 												}
 											}
@@ -503,6 +419,31 @@
 		return item;
 	}
 
+	//Finish a Particle Type selection after its pattern has started
+	private static void selectParticleType(InventoryClickEvent e, Player player, ParticleType pe, ParticleTypesType ptt, String patternName)
+	{
+		// Shared by every pattern branch of the click handler, which stops the old particle and
+		// starts its own display before calling this, then returns.
+		sendMessage(player, pe);
+		ParticleManager.getSelectedParticle().put(player.getUniqueId(), pe.getDisplayName());
+		// Raw names are stored, e.g. particle "Flame" with type "Halo" gives "Flame|Halo". The menu
+		// builder splits this later to decide which item glows.
+		selectedParticleType.put(player.getUniqueId(), pe.getDisplayName() + "|" + ptt.getDisplayName());
+		PlayerData data = new PlayerData(player);
+		// PlayerData keeps the pattern word first and pe.getName() second, e.g. "Halo|Flame", which
+		// is the reverse order from selectedParticleType and uses the plain name rather than the
+		// display name.
+		data.setSelectedParticle(patternName + "|" + pe.getName());
+
+		FileManager config = FileManager.getConfigFile();
+		if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled"))
+		{
+			SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1, 2);
+		}
+		e.setCancelled(true);
+		player.closeInventory();
+	}
+
 	//Send Selected Particle Message
 	private static void sendMessage(Player player, ParticleType pe)
 	{
